Country lists built from these entries feed the enrollment screens, and there is no shared way to narrow a list as the user types. Each screen would have to invent its own comparison of the typed text against the name and the code. That invites differences in case handling, stray spaces, and locale-sensitive lowercasing. We want one agreed rule. A query matches an entry when it equals the country code or appears anywhere in the country name, ignoring case and surrounding whitespace. We also want an easy way to get the matching subset of a list with its order kept.

The class is a plain value object holding a country name and code, both guaranteed non-null by the two-argument constructor. It offers getters, value equality over both strings, a hash, a debug string and the parcel plumbing. Nothing in it answers the question a country picker actually asks, which is whether this entry matches what the user typed. The country list ends up held as an ArrayList of these objects, both in ConfigData and in the enrollment form. Any search over that list would have to reach into getName and getCode and decide on its own rules. That is the gap I want to close, because the matching rule belongs with the data it is about.

The rule I settle on is this. A null or blank query matches everything, so an empty search box shows the whole list. Otherwise the query is trimmed and lowercased. It matches when it equals the lowercased, trimmed code, or when it is contained in the lowercased, trimmed name. The code is compared exactly rather than by prefix. Codes are short, and a one-letter prefix match on codes would mostly pull in noise that the name check already covers. An exact code hit is what someone typing "de" or "us" usually means.

Lowercasing uses Locale.ROOT rather than the default locale. With a Turkish default locale, a plain toLowerCase turns "I" into a dotless i. A query like "ind" would then fail to find "INDIA"-style entries, or the reverse. Pinning the locale keeps the result the same on every device, and that matters more for a search rule than for display text.

I add an instance method, matches, that takes a nullable query and returns a boolean. Next to it I add a static filter that takes a nullable list and a nullable query and returns a fresh ArrayList with the matching entries in their original order. Returning ArrayList rather than List fits how the callers already hold the country list, so the result can be assigned straight back. A null list yields an empty list instead of throwing, and null elements are skipped. The list setter already accepts null, so a list that has not been loaded yet is a realistic input.

A small private helper does the trim-and-lowercase step for the name and the code. The fields are never null after construction, so the helper only sees non-null values. The query's own null case is handled at the top of matches before any normalising happens. That keeps the null handling in one visible spot.

I considered doing the matching inside equals, or providing a comparator, but both are wrong. Equality must stay exact, because lists and sets of these objects rely on it. Sorting is a separate concern from narrowing. I also keep the parcel layout untouched. The new code adds no fields, so writeToParcel still writes name then code, and CountryDataCreator still reads them back in that order. ConfigData's reading loop keeps working exactly as it does today, and equals, hashCode and toString do not change.

Concrete values help here. Take an entry built as ("United States", "US"). A query of "us" normalises to "us", which equals the normalised code, so matches returns true. A query of "  States " trims and lowercases to "states", which the name "united states" contains, so it also returns true. A query of "u" does not equal the code "us" but is contained in the name, so it matches. For ("Sweden", "SE") and ("Germany", "DE"), filtering with "de" returns both in list order. Germany matches on its code and Sweden because "sweden" contains "de". Today none of these calls are possible, and each caller would have to spell the logic out itself.

The edge cases are few. An entry created by the no-argument constructor has empty name and code. It matches a null or blank query, because those match everything, and matches no non-blank query, because nothing non-empty is contained in an empty name or equal to an empty code. A query made only of spaces counts as blank after trimming. Filtering never changes the input list, and it returns a new list even when every entry matches, so callers can modify the result freely.

Apart from the new methods, the class comment needs a sentence recording the rule. It should also say that search plays no part in equality or the parcel layout, so a later reader does not widen equals to match. The imports grow by ArrayList, List and Locale from java.util, plus the Nullable annotation from the same annotations package that already supplies NotNull.

A test should pin down several cases. It should check a case-insensitive exact code match, and that a code prefix alone does not match when the name lacks the text. It should check a substring name match with surrounding spaces, and that null and blank queries match. It should check that filter keeps the input order, skips null elements and returns an empty list for a null input. A test run under a Turkish default locale, matching an uppercase "I" in a name, would guard the Locale.ROOT choice.

No existing caller changes behaviour. The new members are purely additive, the constructors and getters keep their signatures, and the serialized form stays as it is.

@@ -4,16 +4,26 @@
  * code and comes back through CountryDataCreator, which must read in that order. ConfigData relies
  * on this same layout when it writes and reads its country list. Missing constructor arguments
  * fall back to empty strings.
+ *
+ * For country pickers, matches and filter test entries against a typed query: the query matches
+ * when it equals the code or is contained in the name, ignoring case (Locale.ROOT) and
+ * surrounding whitespace. A null or blank query matches every entry. Search plays no part in
+ * equals, hashCode or the parcel layout.
  */
 package app.enroll;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CountryData implements Parcelable {
     public static final Parcelable.Creator<CountryData> CREATOR = new CountryDataCreator();
@@ -35,6 +45,22 @@
     @NotNull
     public String getCode() {
         return this.code;
+    }
+
+    // True for a null or blank query, for a query equal to the code, or for a query contained in
+    // the name. Case and surrounding whitespace are ignored on both sides.
+    public boolean matches(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (normalize(this.code).equals(needle)) {
+            return true;
+        }
+        return normalize(this.name).contains(needle);
     }
 
     @Override
@@ -92,6 +118,27 @@
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : code);
     }
 
+    // Returns a new list with the entries that match query, in their original order. A null list
+    // gives an empty result and null entries are skipped; the input list is never modified.
+    @NotNull
+    public static ArrayList<CountryData> filter(@Nullable List<CountryData> countries, @Nullable String query) {
+        ArrayList<CountryData> result = new ArrayList<>();
+        if (countries == null) {
+            return result;
+        }
+        for (CountryData country : countries) {
+            if (country != null && country.matches(query)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    // Locale.ROOT keeps matching stable regardless of the device locale.
+    private static String normalize(@NotNull String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static final class CountryDataCreator implements Parcelable.Creator<CountryData> {
         public final CountryData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
